While a bill update is running, the update row shows one fixed "updating" text, so a user with several bills cannot tell whether anything is moving. The row should also show how many bills are analysed out of the total, following each status response.

Clicking the update row sets mTvUpdate to ck_update_complete_now, and that text says only that an update is under way. Each status response then reaches findRefreshStatus, which reads the total through getBillNumber and the analysed count through getAnalyzedNum. Both land in local variables and, as the comment there says, decide whether the refresh is done or polling repeats every 2 seconds. The user waits on exactly those two numbers but never sees them, so a slow refresh looks the same as a stuck one.

I want to write the count to the row as soon as a response arrives, before the delayed Runnable is posted. Doing it inside the Runnable would put every figure on screen two seconds late, and the final count would compete with whatever completion does to the row. The text is the existing updating label followed by the count, built in a small helper beside the click listener that first sets that label. A formatted string resource would be the other route, but digits and a slash need no translation, so reusing the label is enough.

With 1 bill analysed out of 3, the row now keeps the plain label; afterwards it reads the same label followed by " 1/3". With 3 out of 3 it shows " 3/3" during the short wait before the result is handled. A total of 0 would give a meaningless "0/0", and an analysed count above the total, such as 4 of 3, would look broken, so both cases fall back to the plain label.

The click handler keeps its text, since no count exists at that moment. If something else rewrites the row in the middle of a refresh, probably a card reload, the next status response puts the updating text back, which is accurate while polling continues. The comparison of the two counts and the timing stay out of this. A test should pin down the row text for 1 of 3, 3 of 3, 0 of 0 and 4 of 3.

@@ -469,6 +469,8 @@
         // Refresh is done when every bill is analysed; otherwise polling repeats every 2 seconds.
         final int end = status.getBillNumber();
         final int start = status.getAnalyzedNum();
+        // Shown as soon as the response arrives, so the count is not two seconds behind.
+        showUpdateProgress(start, end);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -531,6 +533,19 @@
         }
     };
 
+    /**
+     * Shows the updating label followed by the number of analysed bills out of the total, e.g.
+     * "1/3". Counts that make no sense to a user (no bills, or more analysed than there are) leave
+     * the plain label.
+     */
+    private void showUpdateProgress(int analyzed, int total) {
+        String label = getString(R.string.ck_update_complete_now);
+        if (total > 0 && analyzed <= total) {
+            label = label + " " + analyzed + "/" + total;
+        }
+        mTvUpdate.setText(label);
+    }
+
     /*导入邮箱(去导入邮箱页面)*/
     private View.OnClickListener mImportListener = new View.OnClickListener() {
         @Override
